The followed-academies list always shows every academy from every loaded response, so someone who follows many has to scroll to find one. Let a screen narrow the rows to academies whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank.

Narrowing has to keep up when more responses arrive and the list is refreshed. A row's item and id must still say where that academy sits in the full list, so that taps lead to the right one. Screens that never narrow must see no difference.

The adapter presents several responses as one run of rows, and today that run is always complete. The constructor keeps the list it is given, getCount reports a row for each academy the responses hold, and getView starts its walk from the row position itself. Nothing in between can leave an academy out, so a screen that wants to show only some of them has no means of asking for it.

A screen could do the narrowing itself by handing over trimmed responses, but that is awkward here. The academies sit in inner lists inside each response, so the screen would have to rebuild or mutate those responses, keep the full versions somewhere for when the text is cleared, and repeat the work whenever another response arrives. The flattening already lives in this class, and deciding which flattened rows appear belongs beside it.

The central decision is what to remember about a matching academy. I could collect the academy entries, but getItem and getItemId both return the row position today, and a tap handler probably uses that number to find its academy in the responses. If a narrowed list renumbered its rows from zero, the same number would point at a different academy. So I store flat positions: the place each match has among all academies across all responses.

That choice also keeps getView almost untouched. Its walk turns a flat position into a response index and an offset, and the only thing that changes is the number it begins with. A small private helper translates a shown row into its flat position, and getItem, getItemId and getView all go through it. With no filter the helper hands back the row it received, so unfiltered behaviour is the same by construction.

Take three responses of sizes 3, 0 and 2. Say the first holds Harbor Arts, Riverside Music and Stone Hall, and the last holds River School and Oak Lab. At present the count is 5 whatever the user has in mind, row 0 is Harbor Arts, and River School is row 3 with id 3. There is no input that would produce a shorter list.

With the text " River " the stored filter becomes "river", and the scan records flat positions 1 and 3. The count is then 2. Row 0 translates to 1, which is Riverside Music. Row 1 translates to 3, and the walk steps over the three academies of the first response and the empty second one to land on item 0 of the last, River School. Its id is still 3, the same as in the full list, whereas using the raw row would bind the wrong academy.

Matching is a plain substring test on the lower-cased name. I use Locale.ROOT on both sides so that the result does not depend on the device language, where a locale such as Turkish lower-cases the letter I differently. An academy without a name simply does not match, which avoids a crash on incomplete data and still leaves it in the full list. Text that is null or only spaces becomes the empty string and switches the filter off.

Data arriving while a filter is set is the case most likely to go wrong. The adapter shares its list with whoever built it, so responses can be appended and then announced through notifyDataSetChanged. If the matches were computed only when the text changes, the new academies would stay hidden until the next keystroke. Overriding notifyDataSetChanged to find the matches again before calling super means observers always ask for a count that fits the current data. I treat notifyDataSetInvalidated the same way, since it is the other announcement BaseAdapter offers.

This makes the entry point very small: it normalises the text and calls notifyDataSetChanged, which does the rest. It also means the filter text survives a refresh, which is what a user with a half-finished search expects. The one thing a screen has to respect is that a list changed without any notification leaves the matches as they were, and an adapter's owner already has to announce its changes for the view to be correct.

I considered the platform's Filterable interface. Its Filter runs the matching on a worker thread, while the list here is shared and probably modified on the UI thread, so the scan could collide with an append unless I copied the nested lists first. The scan is one pass over names already in memory, and an ordinary method on the UI thread is simpler and cannot race. If a screen later needs the interface, it can be built over this method.

I also considered replacing the row arithmetic with a permanently flattened list of academies. That would take over the unfiltered case as well, and a list filled after construction but before the first notification would then show as empty. Keeping the matches null when no filter is set lets that case go on reading the live list directly, so existing screens take on no new obligation.

Two edge cases follow from the new state. A null list with a filter set gives an empty set of matches and so a count of 0, agreeing with what the null check in getCount returns without a filter. A filter that matches nothing also gives 0 rows rather than falling back to everything, because the code distinguishes a null set of matches from an empty one. While filtering, asking getItem or getItemId for a row beyond the matches throws an index exception, where the unfiltered answer is just the number passed in; I accept that, because no such row exists.

A screen that turns the filter on has to use the id or item of a tapped row instead of its raw position, since the two now differ. Only screens that adopt the filter meet this, and the class comment should say it plainly. The header comment also describes getCount as always adding up every inner list, which stops being the whole truth, so it needs to mention the filtered count.

Tests should pin the example above: count 5 before, count 2 with ids 1 and 3 after filtering, and count 5 with ids equal to rows once the text is blank. A further case appends a response holding one more matching name, notifies, and expects a third row whose id is 5. Upper-case input, surrounding spaces, a missing name and a null list each deserve a short check, as does a registered observer being told once for each change of text.

@@ -1,8 +1,9 @@
 /*
  * Flattens several responses, each carrying its own list of academies, into one run of rows.
- * getCount adds up the sizes of every response's inner list. getView maps a row position back to a
- * response index and an offset inside it, then binds the cover image, name and counts. Rows follow
- * the order of the responses, then the order within each one.
+ * getCount adds up the sizes of every response's inner list, or counts only the matches while a name
+ * filter is set. getView maps a row position back to a response index and an offset inside it, then
+ * binds the cover image, name and counts. Rows follow the order of the responses, then the order
+ * within each one, with or without a filter.
  */
 package com.priterix.bookstore.adapter;
 
@@ -19,15 +20,25 @@
 import com.priterix.bookstore.R;
 import com.priterix.bookstore.bean.myFollowAcademy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both getCount and getView walk the same outer list, so they must see it unchanged between the
  * count and the bind.
+ *
+ * A name filter hides rows without touching that list. An academy's flat position is its place among
+ * all academies of all responses. getItem and getItemId return it, so while a filter is set they
+ * differ from the row position, and a click handler should use them to find the academy.
  */
 public class FollowAcademyBeanAdapter extends BaseAdapter {
     private Context context;
     List<myFollowAcademy> list;
+    // Lower-case text to look for in the academy names. Empty when no filter is set.
+    private String nameFilter = "";
+    // Flat positions of the matching academies, in row order. Null when no filter is set.
+    private List<Integer> matches;
     class ViewHolder {
         ImageView iv_cover_image;
         TextView tvAcademy_name;
@@ -44,8 +55,62 @@
         this.context = context;
     }
 
+    /**
+     * Keeps only the academies whose name contains the given text, ignoring case and the spaces
+     * around it. Null or blank text brings every academy back. Call this on the UI thread, like any
+     * other change to the rows.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Responses may have been added or removed, so the matches are found again first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        // flat counts every academy, matching or not. An academy without a name never matches.
+        int flat = 0;
+        for (myFollowAcademy follow : list) {
+            for (myFollowAcademy.DataBean.ListBean listBean : follow.getData().getList()) {
+                String name = listBean.getAcademy_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(flat);
+                }
+                flat++;
+            }
+        }
+    }
+
+    // Turns a shown row into its flat position. The two are equal when no filter is set.
+    private int flatPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
+        // With a name filter set, only the matching academies have a row.
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list shows as an empty list. Each response gives one row per academy it holds.
         if (list == null) {
             return 0;
@@ -61,13 +126,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the flat position, not the academy entry.
-        return position;
+        // Returns the flat position, not the academy entry. A filter does not change it.
+        return flatPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return flatPosition(position);
     }
 
     @Override
@@ -95,7 +160,8 @@
             //数据解析并设置TextView
             // Walks the responses in order to the one holding this row's academy.
             int index = 0;
-            int inner = position;
+            // The walk counts every academy, so it starts from the flat position of the row.
+            int inner = flatPosition(position);
             // Example with sizes 3, 0, 2 and position 4: 4 ≥ 3 makes inner 1 and index 1; 1 ≥ 0
             // leaves inner 1 and makes index 2; 1 < 2 stops, giving item 1 of response 2. Empty
             // responses are stepped over this way.
